The settings screen loses track of what the user did when Android recreates it, for example on rotation. A callsign edited before the rotation is saved but never returned to the caller, and a password typed before it vanishes. The change check also treats the same number written differently, such as "012" for "12", as a new callsign, and a callsign returned without a password gets a new random one. The result should reflect what changed since the screen was first opened, with callsigns compared as numbers. The password must still never be written to the preferences.

The screen hands its outcome back in finish: a callsign goes into the extras only if it differs from startCallsign or if a password was typed. That decision is only as good as the two things it leans on, the starting value and the password entry, and both are weaker than they look. The third weakness is the comparison itself, which works on raw text although what gets sent is a number.

The starting value is taken in onCreate from callsign.text, right after the entry is added. An EditTextPreference that is persistent writes its new text to SharedPreferences as soon as the dialog is confirmed. So when Android destroys and rebuilds the activity, onCreate runs again, the entry loads the already edited callsign, and that becomes the new starting value. The edit is then invisible to the check in finish.

Concretely, take a saved "12" that the user changes to "15" before rotating the device and leaving. Under the present lines startCallsign becomes "15" in the second onCreate, callsign.text is "15" as well, and with no password nothing is sent, although 15 is now in the preferences. With the starting value carried over, startCallsign is still "12", the two differ, and param_posyvnoi goes back as 15. The reverse case is repaired too: going from 12 to 15, rotating, and returning to 12 should count as no change, whereas today it sends 12.

The password fails for another reason. It is deliberately not persistent, and the platform class does keep the text of a non-persistent entry in the instance state. However, a Preference takes part in that save and restore only if it has a key, and this one is given only a title. After a recreation the entry is therefore empty. Giving it a key is enough to let the existing mechanism work, and because isPersistent stays false and is set before the entry joins the screen, nothing is read from or written to SharedPreferences under that key. The comment there says that the password lives only in this screen, so it has to mention the instance state as well.

For the starting callsign I save the string in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered asking for the activity not to be recreated on rotation, but that would have to be settled outside this class and would not help when the process is killed in the background. Storing the starting value in the preferences would survive, but it would add a setting that nobody wants and that would need clearing. The instance state has exactly the right lifetime: a fresh opening gets a null bundle and starts from the saved callsign as it does now.

The comparison is the smaller half of the same question. The code trims and parses the callsign before sending it, yet compares the untrimmed text. With a saved "12" and "012" typed, the present condition sees different strings and sends 12 with no password. The comment on finish says what that costs: frmWelcome then gives the callsign a new random password, so a harmless retyping replaces the credentials for the same number. Parsing both sides the same way gives 12 and 12, and nothing is sent. A small helper for the parsing keeps the two sides from drifting apart.

A few edge cases need to hold. If the starting text is blank or not a number, it parses to null, and any valid callsign differs from null, so a first entry is still sent. If the current text is blank or not a number, code is null and no extras go out, as today. A typed password still forces the callsign out even when it is unchanged. The bundle may hold a null starting string, which reads back as null and behaves like a blank one, so I need no separate check for that.

For the caller, the extras keep their names and types and the result code is untouched. frmWelcome starts this screen for a result, and what it notices is that an edit made before a recreation now arrives, that a password typed before one arrives too, and that a rewritten but equal number no longer does. I should still check that it has no reliance on that last case, though it probably has none.

A test should change the callsign, recreate the activity, finish it, and expect the new number in the extras. A second should type a password, recreate, and expect both extras, while confirming that the shared preferences hold no password. A third should go from "12" to "012" and expect an intent without extras, with "15" beside it as the case that must still be sent.

@@ -1,7 +1,8 @@
 /*
  * The preference screen is built in code. Each addText entry is saved under its resource key with
- * its default value, and numeric fields use a number keyboard. The password field is never saved.
- * finish turns the edited callsign and the password into result extras for the caller.
+ * its default value, and numeric fields use a number keyboard. The password field is never saved
+ * to the preferences. finish turns the edited callsign and the password into result extras for the
+ * caller, also when Android has recreated the screen in between.
  */
 package rhen.taxiandroid.ngui
 
@@ -20,8 +21,9 @@
     private lateinit var callsign: EditTextPreference
     private lateinit var password: EditTextPreference
     /**
-     * This is read right after the callsign entry is added, so it holds the saved value that the
-     * change check in finish compares against.
+     * This is the callsign the screen was first opened with, which the change check in finish
+     * compares against. An edit is saved at once, so a recreated screen takes this from the
+     * instance state and not from the saved value.
      */
     private var startCallsign: String? = null
 
@@ -41,11 +43,17 @@
         super.onCreate(savedInstanceState)
         preferenceScreen = preferenceManager.createPreferenceScreen(this)
         callsign = addText(R.string.keyRecallTimeout, R.string.defRecallTimeout, "Позывной", true)
-        startCallsign = callsign.text
+        // After a recreation the entry already holds the edited callsign, so it cannot serve as
+        // the starting value then.
+        startCallsign =
+            if (savedInstanceState == null) callsign.text
+            else savedInstanceState.getString(STATE_START_CALLSIGN)
         password = EditTextPreference(this).also {
+            // Only entries with a key take part in the instance state of the screen.
+            it.key = KEY_PASSWORD
             it.title = "Пароль"
             // Because the password is not persistent, it is never written to SharedPreferences and
-            // lives only in this screen.
+            // lives only in this screen and its instance state.
             it.isPersistent = false
             preferenceScreen.addPreference(it)
         }
@@ -56,18 +64,26 @@
         addText(R.string.keyUpdatePort, R.string.defUpdatePort, "Порт обновления", true)
     }
 
+    /** Blank or non-numeric text gives null. */
+    private fun parseCallsign(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_CALLSIGN, startCallsign)
+    }
+
     /**
-     * The callsign goes back only when it changed or a password was typed: frmWelcome gives a
-     * callsign without a password a new random password.
+     * The callsign goes back only when it changed since the screen was first opened or a password
+     * was typed: frmWelcome gives a callsign without a password a new random password.
      */
     override fun finish() {
         val result = Intent()
-        // Blank or non-numeric text gives null, and then no extras are sent.
-        val code = callsign.text?.trim()?.toIntOrNull()
-        // The change check compares the untrimmed text. For example, a saved "12" with nothing
-        // edited sends nothing, "15" sends 15, and "12" with a typed password sends 12 and the
-        // password.
-        if (code != null && (callsign.text != startCallsign || !password.text.isNullOrEmpty())) {
+        // Without a valid callsign no extras are sent.
+        val code = parseCallsign(callsign.text)
+        // The change check compares numbers. For example, a saved "12" with nothing edited or
+        // with "012" typed sends nothing, "15" sends 15, and "12" with a typed password sends 12
+        // and the password.
+        if (code != null && (code != parseCallsign(startCallsign) || !password.text.isNullOrEmpty())) {
             result.putExtra("param_posyvnoi", code)
             if (!password.text.isNullOrEmpty()) result.putExtra("param_password", password.text)
         }
@@ -75,4 +91,9 @@
         setResult(RESULT_OK, result)
         super.finish()
     }
+
+    private companion object {
+        const val STATE_START_CALLSIGN = "frmPrefs.startCallsign"
+        const val KEY_PASSWORD = "frmPrefs.password"
+    }
 }
